Switching the order-details map to another order, or re-showing it after a status change, can leave pieces of the previous order on screen. Labels that the new status never sets keep the old text. The truck marker keeps appearing once any status 9 order has been shown. A driving route or end-marker image that was still loading for the earlier call can land on the freshly cleared map.

Every call that places an order on the map should show only that order. This should hold no matter what was shown before it, or how late earlier route or image answers arrive.

The class keeps everything an order needs in instance fields: `startLatLng`, `endLatLng`, `startContent`, `endContent`, `distance` and `isNeedCar`. `setToLocation` begins with `aMap.clear()`, so the drawn objects go away, but none of those fields are reset. Each status branch writes only the fields it cares about. Status 5 with self-delivery sets `startContent` and leaves `endContent` alone. Status 11 self-pickup sets `endContent` but not `startContent`. Status 15 and 20 set both positions and `startContent` to 已签收, and nothing else. Status 9 sets `isNeedCar = true`, and no branch ever sets it back to false.

The first effect is stale labels. Suppose an order in status 5 with jiaohuo_type 2 is shown first. That makes `endContent` 距物流12.5公里 for a distance of 12.5. Now the same instance shows an order in status 15. The start marker correctly reads 已签收, but the end marker at the pickup point still reads 距物流12.5公里, because `addStartAndEndMarker` only hides the text view when `endContent` is empty. Under the new behaviour the end label is hidden, which is what a first-time status 15 display shows.

The second effect is the truck. After one status 9 order, `isNeedCar` stays true. Every later driving route, say for status 15, gets a truck marker halfway along its polyline. Its text is 距收货网点%skm, filled with whatever `distance` last held, because status 15 computes none. Once each call starts from a clean state, that truck only appears for status 9.

The third effect comes from the asynchronous parts. The driving-route query goes through one shared `RouteSearch` whose listener is `this`. An answer that arrives after the next `setToLocation` call has cleared the map is drawn anyway, together with `zoomToSpan`. That can put a route for the previous order over the markers of the new one and move the camera to it. The Glide callback in `addStartAndEndMarker` has the same problem. It reads `endContent` and `endLatLng` when the image arrives, so a late image can add a second end marker. That marker would sit at the new order's position with the new label but the old order's picture. If the new order has no end point at all, `endLatLng` is whatever the new call left there.

For the state, I will add a small private `resetState` method and call it right after `aMap.clear()`. It nulls both positions and both labels, sets `distance` to 0 and `isNeedCar` to false, and forgets `startMarker`, `endMarker` and `mDriveRouteResult`. The early return for unknown statuses happens after this, so an unhandled status now really leaves nothing behind. Nulling `startLatLng` is safe for status 7. That is the only branch leaving it unset, and `addStartAndEndMarker` already skips the start marker for it. The empty-label check treats null like an empty string, so unset labels simply hide their text view.

For the asynchronous answers, each call needs an identity that late callbacks can compare against. I will keep an `int requestId` field and increment it at the start of every `setToLocation`. The Glide callback is created per call, so it can capture the number as a final local. It can also capture the end position and label at request time. Then a late image either belongs to the current call and shows exactly what was requested, or it is dropped.

The route search is harder, because a single listener cannot tell which query an answer belongs to. One alternative is to compare the start and target points reported in the result with the points of the current query. I don't want to depend on the service echoing the coordinates bit for bit. A result whose origin comes back rounded would then be thrown away even though it is current.

The other option follows from how the listener is attached. Each query gets its own `RouteSearch`, created the same way `initView` creates one today, with the checked `AMapException` turned into a `RuntimeException`. Each also gets its own listener object remembering the request number. A small inner class implements `RouteSearch.OnRouteSearchListener`. It forwards the driving answer to the outer `onDriveRouteSearched` only while its number still equals `requestId`, and leaves the bus, ride and walk callbacks empty as the outer class does.

Because queries now bring their own `RouteSearch`, `initView` no longer needs to build one. I will drop that block rather than keep an instance nobody queries. The `routeSearch` field stays and points at the latest query's search object. Callers will notice two things. `initView` no longer throws when a `RouteSearch` cannot be created; the same failure now surfaces from `setToLocation` when it actually needs a route. And late answers are ignored.

The outer class still implements the listener interface, and `onDriveRouteSearched` stays public with its present behaviour when called directly. Only answers delivered through the search service go through the request check. The status 7 setup followed by a direct failure callback with a null result still draws nothing and throws nothing. Status 7 never starts a route search, and the error-code check in `onDriveRouteSearched` is untouched.

While splitting the end marker out, the status 11 branch and the Glide callback currently build the same layout twice, differing only in the logo. I will fold them into one private `addEndMarker(position, content, logo)` that returns the marker. A null logo keeps the layout's default image, as the status 11 path does today. Both paths then take their position and label from the values captured when `addStartAndEndMarker` ran, not from the fields at callback time. That keeps the synchronous and the late path identical apart from the request check.

Several comments become false and need mending. The class header says `initView` creates the `RouteSearch` reporting back to this object. The `distance` field comment says it holds whatever the last computing branch produced. The `isNeedCar` and label field comments should mention the reset. The remark above the Glide call says the callback reads `endContent` and `endLatLng` when it runs. The remark before the route query should say the answer only reaches `onDriveRouteSearched` while the call is the latest.

Edge cases follow from the threading. Map callbacks, Glide targets and the route listener are probably all delivered on the main thread, the same thread that calls `setToLocation`, so a plain int counter is enough. A Glide load that fails still adds no end marker, as before. A status 9 order whose route search fails still gets no truck, because the truck is only added inside the successful-answer path.

A test should pin down four things. First, showing a status 5, jiaohuo_type 2 order and then a status 15 order leaves the end label empty. Second, showing a status 9 order and then a status 15 order, and feeding a successful route answer through the second call's listener, adds no truck marker. Third, an answer delivered through the first call's listener after the second call is ignored. Fourth, the existing status 7 case followed by a network-error callback still completes without drawing.

@@ -1,11 +1,12 @@
 /*
  * Places an order's pickup, hub and delivery points on an AMap map as markers and, when both ends
  * are known, draws the driving route between them. initView must run first: it binds the AMap
- * instance, sets a one-shot location style, and creates the RouteSearch that reports back to this
- * object. setToLocation then clears the map and picks coordinates and label texts from the order
+ * instance and sets a one-shot location style. setToLocation then clears the map, forgets the
+ * previous order's positions and labels, and picks coordinates and label texts from the order
  * status. It places markers through addStartAndEndMarker and starts an asynchronous driving-route
- * query. The answer arrives in onDriveRouteSearched, which draws the route overlay and, for status
- * 9, adds a truck marker halfway along the path.
+ * query with its own RouteSearch. The answer arrives in onDriveRouteSearched only while that call
+ * is still the latest; it draws the route overlay and, for status 9, adds a truck marker halfway
+ * along the path. Late route answers and marker images of earlier calls are dropped.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
@@ -64,26 +65,34 @@
      */
     private SourceGoodsDetailsBean.DataDTO.OrderInfoDTO order_info;
     /**
-     * Straight-line distance from GetDistanceUtils, shown in marker labels; it holds whatever the
-     * last branch that computed one produced.
+     * Straight-line distance from GetDistanceUtils, shown in marker labels; it is reset to 0 on
+     * each setToLocation call and holds the value of the current branch, or 0 if it computes none.
      */
     private double distance;
+    /**
+     * RouteSearch of the latest driving-route query; each query gets a new one.
+     */
     private RouteSearch routeSearch;
     private DriveRouteResult mDriveRouteResult;
     private Marker startMarker;
     private Marker endMarker;
     /**
      * Label texts for the start and end markers; an empty value hides the label's text view
-     * instead.
+     * instead. Both are reset on each setToLocation call.
      */
     private String startContent;
     private String endContent;
     /**
-     * Set by the status 9 branch; onDriveRouteSearched reads it to decide whether to add the truck
-     * marker.
+     * Set by the status 9 branch and cleared on each setToLocation call; onDriveRouteSearched
+     * reads it to decide whether to add the truck marker.
      */
     private boolean isNeedCar;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Counts setToLocation calls; route answers and marker images that belong to an earlier call
+     * carry an older number and are dropped, so they never reach the map of the current order.
+     */
+    private int requestId;
 
     /**
      * The context is used to inflate marker layouts, create the RouteSearch and load marker
@@ -117,14 +126,6 @@
         //隐藏我的位置
         mUiSettings.setMyLocationButtonEnabled(false);
         aMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-        try {
-            // RouteSearch's constructor throws the checked AMapException; rethrowing it unchecked
-            // makes initView fail instead of leaving routeSearch null for setToLocation.
-            routeSearch = new RouteSearch(mContext);
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
-        }
-        routeSearch.setRouteSearchListener(this);
     }
 
     /**
@@ -134,6 +135,10 @@
         // Removes earlier markers and route overlays, so each call shows only the current order; a
         // status not handled below leaves the map empty.
         aMap.clear();
+        // Starts a new request: everything the previous call left behind is reset, and route
+        // answers or marker images still on their way for it are ignored when they arrive.
+        requestId++;
+        resetState();
         // Zero marks a point as not set: each branch fills only the points it knows, and the
         // checks after the branches test the latitudes for zero.
         double startLat = 0, startLon = 0, endLat = 0, endLon = 0;
@@ -227,14 +232,49 @@
         }
         addStartAndEndMarker(data);
         // A route needs both ends; the search is asynchronous and its answer comes to
-        // onDriveRouteSearched.
+        // onDriveRouteSearched only if no later setToLocation call has started meanwhile.
         if (startLat != 0 && endLat != 0) {
             LatLonPoint startPoint = new LatLonPoint(startLat, startLon);
             LatLonPoint endPoint = new LatLonPoint(endLat, endLon);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-            routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
-        }
+            searchDriveRoute(startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Forgets the positions, labels, distance and truck flag of the previous order, so that a
+     * branch of setToLocation that sets only some of them shows no leftovers.
+     */
+    private void resetState() {
+        startLatLng = null;
+        endLatLng = null;
+        startContent = null;
+        endContent = null;
+        distance = 0;
+        isNeedCar = false;
+        startMarker = null;
+        endMarker = null;
+        mDriveRouteResult = null;
+    }
+
+    /**
+     * Starts the driving-route query for the current request. Each query gets its own RouteSearch
+     * whose listener remembers the request it belongs to, because one shared listener cannot tell
+     * an answer for the current order from a late answer for an earlier one.
+     */
+    private void searchDriveRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        RouteSearch search;
+        try {
+            // RouteSearch's constructor throws the checked AMapException; rethrowing it unchecked
+            // makes setToLocation fail instead of silently drawing no route.
+            search = new RouteSearch(mContext);
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+        search.setRouteSearchListener(new RequestRouteListener(requestId));
+        routeSearch = search;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        search.calculateDriveRouteAsyn(driveRouteQuery);
     }
 
     /**
@@ -252,6 +292,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // Answers from the route search arrive here only while their setToLocation call is the
+        // latest; a direct call is taken as belonging to the current order.
         // A failed search (e.g. no network) brings an error code and may bring a null result:
         // nothing is drawn then.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths().size() > 0) {
@@ -313,6 +355,41 @@
     }
 
     /**
+     * Route listener bound to one setToLocation call; it hands the driving answer on only while
+     * that call is still the latest, so a late route never lands on another order's map.
+     */
+    private class RequestRouteListener implements RouteSearch.OnRouteSearchListener {
+        private final int request;
+
+        RequestRouteListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (request != requestId) {
+                return;
+            }
+            MapNavigation.this.onDriveRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+        }
+    }
+
+    /**
      * Reads startLatLng, endLatLng, both label texts and order_info as set by setToLocation, so it
      * is only meaningful after that call.
      */
@@ -337,16 +414,13 @@
             startMarker = aMap.addMarker(new MarkerOptions().position(startLatLng).icon(bitmapDescriptor));
         }
         //终点
+        // Position, label and request are taken now, so an image that arrives late still shows
+        // what was asked for, or is dropped if a newer call has cleared the map since.
+        final LatLng endPosition = endLatLng;
+        final String endLabel = endContent;
+        final int request = requestId;
         if (order_info.getStatus() == 11) {
-            View infoWindow2 = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
-            TextView tvContent2 = infoWindow2.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(endContent)) {
-                tvContent2.setText(endContent);
-            } else {
-                tvContent2.setVisibility(View.GONE);
-            }
-            BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromView(infoWindow2);
-            endMarker = aMap.addMarker(new MarkerOptions().position(endLatLng).icon(bitmapDescriptor2));
+            endMarker = addEndMarker(endPosition, endLabel, null);
         } else {
             String pic;
             // Other statuses wait for an image: the cargo header picture for 15 and 20, otherwise
@@ -358,27 +432,41 @@
             }
             // Glide loads asynchronously, so the end marker is added only once the image is ready;
             // endMarker stays unset until then, and a failed load adds no end marker. The callback
-            // reads endContent and endLatLng when it runs, not when the request is made.
+            // uses the position and label captured above, not the fields at the time it runs.
             Glide.with(mContext).load(pic).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    View infoWindow2 = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
-                    ImageView ivLogo = infoWindow2.findViewById(R.id.iv_logo);
-                    TextView tvContent = infoWindow2.findViewById(R.id.tv_content);
-                    if (!TextUtils.isEmpty(endContent)) {
-                        tvContent.setText(endContent);
-                    } else {
-                        tvContent.setVisibility(View.GONE);
+                    // A newer setToLocation call has cleared the map since this image was asked for.
+                    if (request != requestId) {
+                        return;
                     }
-                    ivLogo.setImageDrawable(resource);
-                    BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromView(infoWindow2);
-                    endMarker = aMap.addMarker(new MarkerOptions().position(endLatLng).icon(bitmapDescriptor2));
+                    endMarker = addEndMarker(endPosition, endLabel, resource);
                 }
             });
         }
     }
 
     /**
+     * Adds the end marker at the given position; an empty label hides the text view, and a null
+     * logo keeps the layout's default image.
+     */
+    private Marker addEndMarker(LatLng position, String content, Drawable logo) {
+        View infoWindow2 = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
+        TextView tvContent2 = infoWindow2.findViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent2.setText(content);
+        } else {
+            tvContent2.setVisibility(View.GONE);
+        }
+        if (logo != null) {
+            ImageView ivLogo = infoWindow2.findViewById(R.id.iv_logo);
+            ivLogo.setImageDrawable(logo);
+        }
+        BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromView(infoWindow2);
+        return aMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptor2));
+    }
+
+    /**
      * Location updates are received but not used.
      */
     @Override
